A caption/link row loses what the code put into it as soon as its activity is recreated, for example on rotation. The link passed to setLink, a caption changed with setCaption, the hide-on-empty choice made with setHideOnEmptyLink, and the caption/link visibility that follows from them all go back to what the layout attributes say. A screen that fills the row once in code therefore shows an empty link, or shows rows it had hidden. A row declared with an id should come back exactly as it was left, including styled caption text.

Everything the row shows after construction lives only in its two child TextViews and in the Config object. initialize builds both children, takes caption text, colours and size from the styled attributes, and in normal use leaves the link empty. After that, setLink writes into linkView and may switch both children between VISIBLE and GONE through setViewsVisibility. setCaption writes into captionView, and setHideOnEmptyLink flips config.hideOnEmptyLink. None of this is written to the instance state. When the framework rebuilds the hierarchy, the constructor runs again and the view is back to its attribute defaults.

The children cannot fill the gap themselves. captionView and linkView get their ids from View.generateViewId, so a rebuilt row's children carry ids that have nothing to do with the ones they had before. A plain TextView also does not keep its text in the saved state unless freezesText is set, and nothing here sets it. So even a row that has an id in its layout comes back with its XML caption and an empty link.

Take a row declared in a layout with an id, where the screen calls setLink("12345") once after loading. Today, after a rotation, the rebuilt row shows the caption from its attributes, an empty link, and both views VISIBLE. That last part holds because visibility is only ever changed inside setLink and nothing calls setLink on the rebuilt row outside edit mode. A second case is worse. The screen calls setLink(""), which hides both views because the flag defaults to true, and then calls setHideOnEmptyLink(false). After recreation the flag is true again and the views are VISIBLE again, so a row the screen deliberately hid reappears as a bare caption.

The fix is for the row to save and restore its own state. onSaveInstanceState stores four things in a small saved-state class that extends BaseSavedState: the caption as a CharSequence, the link as a String, the hideOnEmptyLink flag, and the current visibility. onRestoreInstanceState writes them back. Keeping the state on the compound view, instead of on the children, means it no longer depends on child ids at all.

I store the caption as a CharSequence because setCaption accepts one, and a caller may pass styled text. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR carry parcelable spans across and also cope with null. TextUtils is already imported for the ellipsize mode. The link is a plain String: setLink takes a String, and notifyLinkClicked already passes linkView.getText().toString() to the listener, so the text round-trips in the form the listener sees. The boolean goes into the parcel as an int, which is the ordinary Parcel idiom.

On restore I do not call setLink. I write the link text directly, put the flag back into config, and call setViewsVisibility with the saved value. Going through setLink would recompute visibility from the text whenever the flag is true, and would leave it alone whenever the flag is false. The second example above is exactly the case where that goes wrong: the flag is false and the views were hidden earlier. Only the stored visibility reproduces that. One int is enough because setViewsVisibility always gives both children the same value and they both start VISIBLE, so reading linkView.getVisibility() describes both. setViewsVisibility also skips setVisibility when the value already matches, so restoring a VISIBLE row onto a fresh VISIBLE row does nothing to the children.

With the new lines, the first example comes back with caption, link "12345", flag true and VISIBLE. The second comes back with an empty link, flag false and GONE, which is what the screen left. A later setLink("x") on that restored row still leaves it GONE, just as it would have before the rotation, because the flag is off.

The children's own state needs care as well. With ids from generateViewId, whatever the children put into the shared container is keyed by numbers that mean nothing after recreation. After process death the counter starts again, so a restored container could even hand one row's child state to a different child that happens to get the same number. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only its own entry, and the children are left alone. Nothing of value is lost that way: a non-editable TextView without freezesText keeps next to nothing in its state, and what the row needs is now in the row's own entry.

Colours and text size stay out of the saved state on purpose. They come from the attributes in initialize, or from whoever calls setCaptionColor, setLinkColor or setTextSize, and those callers set them at the same point on every construction. The rebuilt row already gets them again. What goes missing today is only what setLink, setCaption and setHideOnEmptyLink set, which usually happens once after data arrives.

The framework only asks a view for its state when the view has an id and saving is enabled. The class that builds phone, email and URL rows creates them with new CaptionLinkView(context) and gives them no id, so nothing changes for it. It keeps calling setLink and setCaption itself, and those methods behave as before. For rows with ids, restore runs after the activity's onCreate. A link set there is therefore replaced by the saved one, which in the normal case is the same value. That ordering is standard for every framework view.

onRestoreInstanceState must accept state that is not this class's, for example from a layout change where a different view type held the same id. In that case it hands the parcelable to super unchanged and returns. Otherwise it unwraps the super state first, so View's own entries are handled as usual.

The saved-state class is a static nested class with a Parcelable.Creator named CREATOR, which is what Parcel needs after process death. I leave the class package-private, the same way the framework's compound buttons declare theirs. The parcel order in writeToParcel and in the Parcel constructor must match exactly: caption, link, flag, visibility. A mismatch would not fail at compile time, only show up as garbage after process death, so a test should round-trip the state through a real Parcel and not just pass the object back in memory.

This needs three new imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray, the last for the dispatch overrides. The class header comment and the comment on the config field both describe why state is kept. I extend both so they also mention saving and restoring, and the rest of those comments stays true.

Tests should cover four things. The first is the two examples above: a row set to "12345" restores text and VISIBLE, and a row hidden with the flag then turned off restores GONE with the flag still false. The second is a spanned caption that keeps its spans. The third is restore with a foreign parcelable, which must not throw. The fourth is that a link click after restore gives the listener the restored text.

@@ -4,6 +4,8 @@
  * Config that stays with the view, because setLink reads its hideOnEmptyLink flag on every call.
  * Taps on the link go through LinkClickListenerAdapter to notifyLinkClicked, which hands the
  * current link text to the registered OnLinkClickListener.
+ * Caption, link, the hideOnEmptyLink flag and the resulting visibility are kept in the saved
+ * instance state, so a view with an id comes back as it was after its activity is recreated.
  */
 package com.obrilio.travelapp.view;
 
@@ -12,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +64,8 @@
   private TextView linkView;
   private OnLinkClickListener listener;
   /**
-   * Kept after construction so that setHideOnEmptyLink can change the flag that setLink reads.
+   * Kept after construction so that setHideOnEmptyLink can change the flag that setLink reads and
+   * onRestoreInstanceState can put back a saved value.
    */
   private Config config;
 
@@ -189,6 +195,35 @@
     this.config.hideOnEmptyLink = hide;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.caption = captionView.getText();
+    state.link = linkView.getText().toString();
+    state.hideOnEmptyLink = config.hideOnEmptyLink;
+    // setViewsVisibility always gives both views the same value, so one of them is enough.
+    state.visibility = linkView.getVisibility();
+    return state;
+  }
+
+  /**
+   * Puts the saved values back directly instead of going through setLink, so a row that was hidden
+   * while hideOnEmptyLink was off stays hidden.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    captionView.setText(saved.caption);
+    linkView.setText(saved.link);
+    config.hideOnEmptyLink = saved.hideOnEmptyLink;
+    setViewsVisibility(saved.visibility);
+  }
+
   private void notifyLinkClicked() {
     // The listener receives the displayed link text, which may be empty; with no listener set, the
     // tap is ignored.
@@ -202,10 +237,64 @@
     this.listener = listener;
   }
 
+  /**
+   * The children get ids from View.generateViewId, which do not match between instances, so their
+   * own state is neither saved nor restored; this view keeps what they show in its own state.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   private class LinkClickListenerAdapter implements View.OnClickListener {
     @Override
     public void onClick(View v) {
       notifyLinkClicked();
     }
   }
+
+  static class SavedState extends BaseSavedState {
+    private CharSequence caption;
+    private String link;
+    private boolean hideOnEmptyLink;
+    private int visibility;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      this.caption = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      this.link = in.readString();
+      this.hideOnEmptyLink = in.readInt() != 0;
+      this.visibility = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      TextUtils.writeToParcel(caption, out, flags);
+      out.writeString(link);
+      out.writeInt(hideOnEmptyLink ? 1 : 0);
+      out.writeInt(visibility);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
